The camera test spends most of its body turning the QR bit matrix into a preview frame byte by byte. That buries the payment and back-button checks it actually makes, and any further camera test would have to copy the loop. The frame building should sit apart from the assertions, with unchanged results.

In aShopsCodeOpensItsPaymentAndBackReturnsHome, the QR code is encoded at the preview size. A byte array of size.width * size.height * 3 / 2 is then allocated, and a nested loop writes 0 or 255 into the luma plane for each pixel of the BitMatrix. Those dozen lines, with their comments about NV21 sizes, make up the bulk of the method. The parts that matter to the reader are the started intent, the discount text and the tab reset, and they come only after the loop. Nothing in the loop depends on the fragment, the activity or the backend. It is a pure function of the matrix and the two dimensions.

So I move the allocation and loop into a private static helper, lumaFrame, that takes the BitMatrix, a width and a height and returns the frame. The test keeps the encode call and its comment about the preview size, then calls the helper with size.width and size.height. I could instead pull the whole sequence into one helper: reading the camera by reflection, encoding, building the frame and invoking the preview callback. But that would hide the reflective field access and the encode step, which the test comments explain on purpose. It would also move far more code than the problem needs. Keeping the helper to the conversion alone leaves it reusable for any matrix a later test wants to show the camera.

The explanation of width*height*3/2 and the luma-only writes travels with the code into the helper's comment, so no comment ends up describing lines that are no longer beside it. The helper takes plain ints rather than a Camera.Size, so it doesn't rely on how that class is constructed. The second test calls onDecoded directly and needs no frame, so it stays as it is.

Behaviour is identical. For a 640×480 preview the frame is 460800 bytes before and after, with the first 307200 holding luma. A dark module at (0,0) still gives frame[0] == 0, a light one gives (byte) 255, and the chroma bytes stay zero. The same frame reaches invokePreviewCallback, so the assertions on storeid "1", the shop name, the discount text and tab 0 check exactly what they checked before.

@@ -66,17 +66,7 @@
         // Encoding at the preview size lets each pixel of the matrix map to one pixel of the
         // frame.
         BitMatrix code = new QRCodeWriter().encode("1", BarcodeFormat.QR_CODE, size.width, size.height);
-        // width*height*3/2 is the size of a YUV 4:2:0 frame such as NV21, Android's default
-        // preview format. For a 640×480 preview that is 307200 luma bytes plus 153600 chroma
-        // bytes, 460800 in all.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the luma plane is written: dark modules become 0 and light ones 255, while
-                // the chroma bytes stay zero.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        byte[] frame = lumaFrame(code, size.width, size.height);
         shadowOf(camera).invokePreviewCallback(frame);
         // Decoding and the shop lookup finish later. peekNextStartedActivity leaves the intent
         // queued for the getNextStartedActivity call below.
@@ -104,4 +94,21 @@
         // A null result shows that no activity, and so no PayActivity, was started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Draws a code into a preview frame of width×height. width*height*3/2 is the size of a YUV
+     * 4:2:0 frame such as NV21, Android's default preview format. For a 640×480 preview that is
+     * 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
+     */
+    private static byte[] lumaFrame(BitMatrix code, int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only the luma plane is written: dark modules become 0 and light ones 255, while
+                // the chroma bytes stay zero.
+                frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
